Milestone announcements from the server are silently lost whenever they arrive while the client has no player yet. A likely case is the server sending catch-up milestones while the client is still joining. The receiver checks for a player and, if there is none, simply does nothing, so the "x% complete" message is never shown. The announcements should be kept and shown in chat, in their original order, as soon as a player exists. Only a bounded number should be kept, and they should be discarded if no player appears within about a minute, so a stale message never reaches a later session.

Today receiveMilestone fetches the Minecraft instance, checks `client.player != null`, and only then calls `sendSystemMessage` with a literal of the form "Collection Log: " + milestone + "% of " + lowercased category name + " complete!". When the player is null the method falls through and the payload is gone. No retry happens and no other path shows it, because this is the only place the milestone text is built. Snapshots and details are different. Dropping a details payload when no screen is open is reasonable, since the screen asks for them again. A milestone is a one-off event, so dropping it loses information for good.

The cause is simply that announcing is tied to the moment the packet arrives. The fix is to separate receiving from announcing. If a player exists, announce immediately. If not, put the payload in a queue that is drained once a player shows up. clientTick is the obvious place to drain it. Every loader already calls it once per client tick, through Fabric's END_CLIENT_TICK and through the Forge and NeoForge tick handlers, and it already receives the Minecraft instance. So the queue gets checked at the start of each tick, before the key loop runs.

I considered pushing the milestone into the log screen instead of chat. A screen may not be open either, though, and this file only reaches an open screen through updateSnapshot and acceptDetails, which do not fit. I also considered letting the server resend later, but that would change the protocol, and the client is where the information is lost. A small in-memory queue here is the least invasive fix. An ArrayDeque is enough. The loaders probably call these receivers on the client main thread, since Forge uses consumerMainThread and the others are probably the same, and clientTick runs on that thread too. So no synchronisation is needed.

An unbounded queue would be wrong, so I cap it at MAX_PENDING_MILESTONES, set to 16. When the queue is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. The newest announcements are the most relevant ones. Order is preserved because I always append at the tail and drain from the head.

Staleness is the second edge case. clientTick also runs on the title screen, so the client may never join. If it later joins a different server, announcements from the earlier attempt would show up there. To prevent that, I count ticks while the queue is non-empty and there is no player, in ticksWithoutPlayer, and clear the queue once the count exceeds PENDING_MILESTONE_TIMEOUT_TICKS, which is 20 * 60 = 1200 ticks. At the normal 20 ticks per second that is about a minute. The counter resets whenever a milestone is queued and whenever the queue is flushed, so the timeout runs from the most recent queued milestone. If some loader calls clientTick more than once per game tick, the timeout only becomes shorter. That is acceptable for a rough expiry.

The formatting of the message moves into a private announceMilestone helper, so the immediate path and the deferred path produce exactly the same text. flushPendingMilestones drains the queue through that helper. receiveMilestone also flushes before announcing a new payload while a player exists. This keeps order correct when a packet arrives in the same tick that the player appears, before clientTick has run. Both helpers are only called once `client.player` is known to be non-null. The helpers sit next to the other small accessors near the top, and the file header comment gains a sentence about the holding behaviour so it stays accurate.

Take a milestone of 50 for a category whose name lowercases to "bosses", arriving while the player is null. With the current lines nothing happens at all. With the new lines the payload is queued. On the first tick where `client.player` is non-null, the chat shows "Collection Log: 50% of bosses complete!", the queue is empty, and ticksWithoutPlayer is back at 0. Now take seventeen milestones arriving during one join before any player exists. The first is discarded when the seventeenth arrives, and the remaining sixteen are printed in arrival order on that first tick. If instead no player appears for more than 1200 ticks after the last one is queued, the queue is cleared and nothing is printed.

Nothing else changes for callers. receiveMilestone keeps its signature, so all the loader lambdas compile unchanged. clientTick still drains every key press exactly as before, with the same conditions for sending OpenCollectionLogPayload. initialize, openKey, receiveSnapshot and receiveDetails are untouched.

A test should pin down four things. A milestone received while there is no player shows up once a player exists, with identical text. Order is preserved across the queue. The seventeenth pending milestone evicts the first. The queue is discarded after more than 1200 player-less ticks but not at exactly 1200. The first three are easy to check with a fake client. The timeout test needs clientTick to be driven repeatedly with a null player.

@@ -2,8 +2,9 @@
  * Client glue for the collection log: it registers the U key binding under its own category and
  * polls it every client tick to ask the server to open the log. It also routes server payloads to
  * the screen or to chat. A snapshot either refreshes an open log screen or opens a new one, while
- * detail payloads only reach a screen that is already open. initialize loads the saved client
- * preferences.
+ * detail payloads only reach a screen that is already open. Milestones that arrive before a player
+ * exists are held (at most a fixed number) and announced once one does, unless no player appears
+ * within about a minute. initialize loads the saved client preferences.
  */
 package dev.collectionlog.client;
 
@@ -21,6 +22,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CollectionLogClient {
 
 	private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(CollectionLog.id("keys"));
@@ -30,6 +34,10 @@
 		GLFW.GLFW_KEY_U,
 		CATEGORY
 	);
+	private static final int MAX_PENDING_MILESTONES = 16;
+	private static final int PENDING_MILESTONE_TIMEOUT_TICKS = 20 * 60;
+	private static final Deque<MilestonePayload> PENDING_MILESTONES = new ArrayDeque<>();
+	private static int ticksWithoutPlayer;
 
 	private CollectionLogClient() {
 	}
@@ -40,6 +48,20 @@
 
 	public static KeyMapping openKey() {
 		return OPEN_LOG;
+	}
+
+	private static void flushPendingMilestones(Minecraft client) {
+		MilestonePayload pending;
+		while ((pending = PENDING_MILESTONES.pollFirst()) != null) {
+			announceMilestone(client, pending);
+		}
+		ticksWithoutPlayer = 0;
+	}
+
+	private static void announceMilestone(Minecraft client, MilestonePayload payload) {
+		client.player.sendSystemMessage(Component.literal(
+			"Collection Log: " + payload.milestone() + "% of " + payload.category().name().toLowerCase() + " complete!"
+		));
 	}
 
 	public static void receiveSnapshot(CollectionSnapshotPayload payload) {
@@ -62,13 +84,28 @@
 	public static void receiveMilestone(MilestonePayload payload) {
 		Minecraft client = Minecraft.getInstance();
 		if (client.player != null) {
-			client.player.sendSystemMessage(Component.literal(
-				"Collection Log: " + payload.milestone() + "% of " + payload.category().name().toLowerCase() + " complete!"
-			));
+			// Announce anything still held first so messages keep their arrival order.
+			flushPendingMilestones(client);
+			announceMilestone(client, payload);
+			return;
 		}
+		// No player yet (for example while joining): hold the announcement until one exists,
+		// keeping only the most recent ones.
+		if (PENDING_MILESTONES.size() >= MAX_PENDING_MILESTONES) {
+			PENDING_MILESTONES.pollFirst();
+		}
+		PENDING_MILESTONES.addLast(payload);
+		ticksWithoutPlayer = 0;
 	}
 
 	public static void clientTick(Minecraft client) {
+		if (client.player != null) {
+			flushPendingMilestones(client);
+		} else if (!PENDING_MILESTONES.isEmpty() && ++ticksWithoutPlayer > PENDING_MILESTONE_TIMEOUT_TICKS) {
+			// No player appeared in time; held announcements would otherwise surface in an unrelated session.
+			PENDING_MILESTONES.clear();
+			ticksWithoutPlayer = 0;
+		}
 		// The loop drains every queued press, so several presses in one tick each send a request,
 		// and presses made while no player exists are still consumed.
 		while (OPEN_LOG.consumeClick()) {
